The process-definition event row can only be read through its typed accessors. Any code that builds or updates an event, for example before saving it, has to put raw values under the key names by hand. Nothing checks those names, and nothing stops "sync" being stored as a Boolean or "orderNum" as text, even though the class documents both as numbers.

Writing each column should be as easy and as type-safe as reading it. A flag-style way of setting the sync column should always store the numeric form that the rest of the row expects.

Right now the class is a thin typed facade over a ValueMap. It declares one key constant per column of bpm_proc_def_event. It has two constructors, an empty one and one copying a Map, and a getter per column that goes through getValueAsString or getValueAsInteger. The header comment describes exactly that shape: values stored under camelCase key constants and read back with typed getters. There is no write side at all.

That asymmetry is the weakness. The domain service fills these objects through listForBean with the map constructor, so reading works. Creating a new event, or changing one loaded from the table, has only two options today: the map constructor, or the raw map operations the class inherits from ValueMap. Either way the caller has to spell the keys, either by reaching for the constants or by typing "eventName" as a literal. The compiler also can't tell them which Java type belongs in which column.

Two columns make this more than cosmetic. The SYNC constant carries a note that sync is stored and read as a number, not a Boolean. The ORDER_NUM constant says orderNum is read as an Integer. The getters cope with loose input. getSync notes that a stored true reads back as 1 and false as 0. getOrderNum notes that "5" reads as 5 and "5.7" is truncated to 5. But that leniency sits on the read side only. Whatever was actually put into the map is what gets persisted or passed on. A caller who writes a Boolean into sync gets back 1 from getSync, while the map itself still holds true. A caller who writes "5.7" into orderNum sees 5 from getOrderNum, but the map still carries the string.

So I want a typed setter next to the getters for every column. I'll name each one to mirror its getter, so setEventId pairs with getEventId and so on. Each setter takes the same Java type its getter returns: String for the text columns and Integer for sync and orderNum. Each one stores the value under the existing key constant. That keeps the stored shape identical to what the getters already expect, and it keeps the key names as the single source of truth. Changing those names would break saved data, so I won't.

Sync gets one extra convenience. Most callers think of it as a yes/no flag. I'll add an overload that takes a primitive boolean and stores 1 for true and 0 for false. This matches the documented numeric form and the mapping getSync already applies on read. With this overload, setSync(true) puts the Integer 1 into the map, and getSync() then returns 1. Today the natural shortcut would be putting true under "sync". getSync() would still answer 1, but the stored value would be a Boolean, against the class's own comment.

I choose the primitive boolean over a boxed Boolean on purpose. With two boxed overloads, Integer and Boolean, a call like setSync(null) wouldn't compile because it would be ambiguous. A primitive parameter can't accept null, so setSync(null) resolves cleanly to the Integer version and stores null. Clearing the column stays possible, and there's no three-way question of what a null Boolean should become.

For writing I'll call super.put. ValueMap is constructed from a Map here and is filled by listForBean, so it is almost certainly a Map implementation with put available. I still need to confirm that ValueMap doesn't use a different, preferred write method that adds behaviour, such as key normalisation. If it does, the setters should go through that instead. Either way the setters use the same constants the getters read, so a value written by setEventName comes back unchanged through getEventName.

One alternative the code itself hints at is normalising on write, for example making setOrderNum accept any Object and truncate it the way the getter does. I'd rather not. The getter's leniency exists to tolerate whatever the database layer hands back. The setter is the place to be strict, and taking Integer directly makes the tolerant path unnecessary for new code. Another alternative is fluent setters that return this. They would read nicely, but nothing else in this layer suggests that style, and plain void setters fit normal bean conventions better if any tool probes the class.

Placement follows the file's existing layout. I'll insert the setters right after the getters for the columns they serve, grouped where getters sit next to each other: the id and name setters after getEventName, the sync setters after getSync, the type, listener and script setters after getEventScripts, the order setter after getOrderNum, and the description and configuration-code setters at the end. Each setter gets a short Javadoc in the file's "方法: 设置：…" form so it reads consistently with the getters. The header comment also becomes inaccurate once there is a write side, so I'll extend it to say that values are written through typed setters as well as read back through typed getters.

Nothing existing changes behaviour. Both constructors, every getter, every constant and its value stay as they are. poToDefEvent in the assembler and the listForBean call in the domain service keep compiling and keep receiving the same objects. The stored format is untouched, because the setters write exactly the keys and value types the columns already hold.

A test should pin down a few things. First, each String setter round-trips through its getter under the right key, for instance setProcDefConfigCode("cfg") followed by get of PROC_DEF_CONFIG_CODE returns "cfg". Second, setSync(true) stores the Integer 1 and setSync(false) stores 0, and the raw map value is checked too, not just the getter's output. Third, setSync(null) compiles, resolves to the Integer overload and leaves getSync() returning null. Fourth, setOrderNum(5) stores the Integer 5 and getOrderNum() returns 5. Fifth, a setter overwrites a value that came in through the map constructor rather than adding a second entry.

@@ -1,6 +1,7 @@
 /*
  * The row of one event hooked to a process-definition configuration, stored as a ValueMap under
- * camelCase key constants and read back with typed getters. Rows link to their configuration
+ * camelCase key constants, written through typed setters and read back with typed getters.
+ * Rows link to their configuration
  * through procDefConfigCode, the same key name BpmProcDefConfigPO uses for its primary key.
  */
 package com.calrenor.kduck.bpm.domain.dao.po;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 方法: 设置：主键
+     */
+    public void setEventId(String eventId) {
+        super.put(EVENT_ID, eventId);
+    }
+
+    /**
+     * 方法: 设置：事件名称
+     */
+    public void setEventName(String eventName) {
+        super.put(EVENT_NAME, eventName);
+    }
+
+    /**
      * 方法: 获取：是否同步
      *
      * @return: java.lang.Integer
@@ -63,6 +78,21 @@
     public Integer getSync() {
         // A stored true reads as 1 and false as 0, because convert maps booleans to numbers.
         return super.getValueAsInteger(SYNC);
+    }
+
+    /**
+     * 方法: 设置：是否同步
+     */
+    public void setSync(Integer sync) {
+        super.put(SYNC, sync);
+    }
+
+    /**
+     * 方法: 设置：是否同步（true存为1，false存为0）
+     */
+    public void setSync(boolean sync) {
+        // Stored as a number so the column keeps the same shape getSync reads.
+        super.put(SYNC, sync ? 1 : 0);
     }
 
     /**
@@ -93,6 +123,27 @@
     }
 
     /**
+     * 方法: 设置：事件类型
+     */
+    public void setEventType(String eventType) {
+        super.put(EVENT_TYPE, eventType);
+    }
+
+    /**
+     * 方法: 设置：事件监听器
+     */
+    public void setEventListener(String eventListener) {
+        super.put(EVENT_LISTENER, eventListener);
+    }
+
+    /**
+     * 方法: 设置：事件脚本
+     */
+    public void setEventScripts(String eventScripts) {
+        super.put(EVENT_SCRIPTS, eventScripts);
+    }
+
+    /**
      * 方法: 获取：排序号
      *
      * @return: java.lang.Integer
@@ -100,6 +151,13 @@
     public Integer getOrderNum() {
         // A stored "5" reads as 5, and "5.7" is truncated to 5.
         return super.getValueAsInteger(ORDER_NUM);
+    }
+
+    /**
+     * 方法: 设置：排序号
+     */
+    public void setOrderNum(Integer orderNum) {
+        super.put(ORDER_NUM, orderNum);
     }
 
     /**
@@ -119,4 +177,18 @@
     public String getProcDefConfigCode() {
         return super.getValueAsString(PROC_DEF_CONFIG_CODE);
     }
+
+    /**
+     * 方法: 设置：事件描述
+     */
+    public void setEventDesc(String eventDesc) {
+        super.put(EVENT_DESC, eventDesc);
+    }
+
+    /**
+     * 方法: 设置：流程定义配置编码
+     */
+    public void setProcDefConfigCode(String procDefConfigCode) {
+        super.put(PROC_DEF_CONFIG_CODE, procDefConfigCode);
+    }
 }
